On the welcome cheat sheet, the advisor link has to fetch its address before it can open, while the other links open at once. If a user clicks the advisor link and then, while it is still loading, clicks another link such as the video, the video opens first. The panel then jumps to the advisor page when the address arrives. The page from the most recent click should stay on screen. A slow advisor link should still open when nothing newer has been opened, and unsupported addresses should still be logged as they are today.

The handlers here open pages in two ways. The video handler calls openWebApp directly with a URL it already has, so its page appears during the click. onAdvisorClicked passes a CompletableFuture to openUrlWhenDone, which waits for the value, hops through StringUtils.invokeLater and only then reaches openWebApp. Both paths share the single webApp field, and openWebApp navigates that panel whenever it exists and is not closed. Nothing along the way records which click came first, so the order of arrival decides what the user sees.

Take a user who clicks the advisor link and then the video button before the future completes. Today the video URL goes to openWebApp at once and a panel opens on it. When the advisor URL arrives, webApp is non-null and isClosed is false, so webApp.openUrl navigates away from the video the user has just chosen. Because a reused panel keeps its first title, the advisor page even appears under the video title. The cause is that a late answer is treated as if it were a fresh click.

I want to give each click a number and compare numbers when a page is about to open. lastRequest counts clicks, and shownRequest holds the number of the click whose page opened last. In the example the advisor click is 1 and the video click is 2. The video opens and shownRequest becomes 2. When the advisor URL arrives carrying 1, the test 1 < 2 holds and openWebApp returns without touching the panel. If the user clicks only the advisor link, its number is 1 and shownRequest is still 0, so the page opens exactly as it does now.

The simpler rule would be a single counter that drops any answer whose number is not the newest. I prefer not to do that, because a newer click does not always produce a page. Suppose the advisor link is clicked twice, the second fetch fails and the first succeeds afterwards. With one counter the first answer would be thrown away and the user would get nothing, whereas today the page opens. Comparing with the last click that really opened something keeps that case working. With two successful fetches, 1 then 2 opens both in turn as now, while 2 then 1 keeps the second result and ignores the first.

Cancelling the pending future on a new click is another option, but I don't like it here. fetchValue belongs to the preset handle, and the future it returns may well be shared with other users of that handle, so cancelling it from this panel could affect them. Ignoring an outdated answer stays entirely within this class.

The position of the check matters. An unsupported URL is logged as an error today, and I want that to hold even for a late answer, so the comparison sits inside the supported branch. For the same reason shownRequest is set only after a page has been opened or navigated. A newer click with an unsupported URL therefore leaves an older pending advisor page free to open. The number must be taken in openUrlWhenDone before the callback is attached, since taking it when the value arrives would just reproduce the arrival order.

One behaviour deserves a mention: if the user opens the video and closes that panel before the advisor URL arrives, the advisor page no longer pops up in a new panel. That seems right, as the user had already moved on to something else. As for threads, the click handlers run on the event thread and StringUtils.invokeLater probably dispatches there too, which its name suggests but is worth checking. On that basis plain int fields are enough. The callback on the completing thread only passes its number along and never reads either field.

A test should hold the advisor future open, click the video button, complete the future, and check that the panel still shows the video URL. It should also cover a lone slow advisor click that opens its page, two advisor clicks completing in reverse order, and a failed second fetch after which the first still opens. The existing two-argument openWebApp keeps its shape, so the direct handlers need no change.

@@ -2,7 +2,8 @@
  * Builds the welcome cheat sheet as two columns: a title column holding the title, a list of HTML
  * links and a description, and a links column with an orders button and four icon rows. The
  * content of both columns depends on whether appContext() reports an advisor. Every click ends in
- * openWebApp, which reuses one web panel while it stays open. The font, both column panels and the
+ * openWebApp, which reuses one web panel while it stays open. Clicks are numbered, so a URL that
+ * is fetched slowly never replaces the page of a later click. The font, both column panels and the
  * web panel are created lazily and cached in fields, so later layout and size calls work on the
  * same instances.
  */
@@ -109,6 +110,15 @@
      * opened.
      */
     private WebAppFrame webApp;
+    /**
+     * The number given to the most recent click that asked for a page; the first click gets 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the click whose page was opened last; it stays 0 until the first supported
+     * URL is opened.
+     */
+    private int shownRequest;
     private JPanel linksPanel;
     private JPanel titlePanel;
     private Font font;
@@ -442,7 +452,8 @@
     }
 
     /**
-     * fetchValue yields a CompletableFuture, so the advisor URL is opened only once it completes.
+     * fetchValue yields a CompletableFuture, so the advisor URL is opened only once it completes,
+     * and only if no page of a later click has been opened in the meantime.
      */
     private void onAdvisorClicked(final PresetValueHandle advisorLink, final ActionEvent e) {
         openUrlWhenDone(advisorLink.fetchValue(), Tags.ADVISOR_TITLE);
@@ -472,33 +483,48 @@
         openWebApp(appContext().getServices().getVideoUrl(), Tags.VIDEO_TITLE);
     }
 
-    private void openUrl(final String url, final Tag title) {
-        openWebApp(url, title);
+    private void openUrl(final String url, final Tag title, final int request) {
+        openWebApp(url, title, request);
     }
 
     private void openUrlWhenDone(final CompletableFuture<String> futureUrl, final Tag title) {
+        // The number is taken at the click, not when the URL arrives, so it keeps the click order.
+        final int request = ++lastRequest;
         // If the future completes exceptionally, thenAccept never runs its callback and nothing is
         // opened. On success, the open is handed to StringUtils.invokeLater instead of running on
         // the completing thread.
-        futureUrl.thenAccept(url -> openUrlLater(title, url));
-    }
-
-    private void openUrlLater(final Tag title, final String url) {
-        StringUtils.invokeLater((Runnable) () -> openUrl(url, title));
+        futureUrl.thenAccept(url -> openUrlLater(title, url, request));
+    }
+
+    private void openUrlLater(final Tag title, final String url, final int request) {
+        StringUtils.invokeLater((Runnable) () -> openUrl(url, title, request));
+    }
+
+    /**
+     * Opens a URL that is already known at the time of the click.
+     */
+    private void openWebApp(final String url, final Tag title) {
+        openWebApp(url, title, ++lastRequest);
     }
 
     /**
      * A new web panel is created only when none exists or the last one is closed; otherwise the
-     * open panel just navigates, keeping its first title.
-     */
-    private void openWebApp(final String url, final Tag title) {
+     * open panel just navigates, keeping its first title. A request older than the page opened
+     * last is ignored.
+     */
+    private void openWebApp(final String url, final Tag title, final int request) {
         // launch url in a new panel, or reuse the open one
         if (StringUtils.isSupportedUrl(url)) {
+            if (request < shownRequest) {
+                // the user has already opened something else since this click
+                return;
+            }
             if (webApp == null || webApp.isClosed()) {
                 webApp = WebPanelUtils.openWebPanel(url, title.text(), this);
             } else {
                 webApp.openUrl(url);
             }
+            shownRequest = request;
         } else {
             // An unsupported URL is only logged, and no panel is opened or changed.
             LOGGER.error("got unsupported url from webapp");
